The shared callback that draws the tick icon never uses the theme's icon color, although the matching plus icon callback does. A screen that shows both gets a tick that does not follow the theme the way the plus does. Please offer a ready-made shared callback for the same tick in the current theme's icon color, and leave the existing tick callback drawing exactly as it does now.

The tick branch, id 16, finishes by calling IconComposables.painterIcon with 0L as the color and 56, 12 as the trailing arguments. Its own comment points out the contrast: id 17, the plus icon, passes the theme's icon color instead. So there is a shared themed plus but no shared themed tick, and anyone who wants one has to write a separate callback and find the vector themselves. The 12 probably tells painterIcon to fall back to its defaults for both the modifier and the color, which would make the 0L only a filler; I infer that from the call shape and it should be checked against painterIcon.

Changing id 16 to pass the theme color would be the shortest route, but it would recolor every place that already uses LAMBDA_16, and some of those may rely on the present look. A tint field on the instance does not suit the design either, because each shared object is created from nothing but an int id. A new id with its own constant, LAMBDA_30, follows the existing pattern and lets callers opt in.

I let id 30 share the body of id 16 instead of giving it a copy. Both then use the same tickIcon vector, whichever of them is drawn first, and the path data stays in one place. The painter is obtained once, and only the final call depends on the id: id 30 passes ThemeComposables.currentColors(composer).iconColor with 56, 4, while every other entry into this body keeps 0L with 56, 12. Since id is fixed at construction, a given instance always takes the same side.

Take LAMBDA_16 invoked with a flag word of 3. The low two bits are 3, not 2, so the skip test fails and the tick is drawn with 0L and 12, both under the present lines and under the new ones. LAMBDA_30 does not exist today; with the same flag word it draws the same tick with iconColor and 4. With a flag word of 2 and a composer that reports skipping, both instances call skipToGroupEnd and draw nothing new. A theme switch should reach the new tick because the color is read during composition, probably through a composition local, just as for the plus.

The constructor is public and takes any int, so code that builds an instance with 30 by hand would now get the themed tick instead of whatever an unlabelled id gives. I know of no caller that does this, but it is worth a search. The opening description counts thirty callbacks and has to say thirty-one, and the comment above the tick branch must cover both ids. A test should pin that id 16 still passes 0L and 12, that id 30 passes the theme's iconColor and 4, and that both return Unit.

@@ -1,5 +1,5 @@
 /*
- * Provides thirty reusable two-argument Compose callbacks; each is a shared instance whose id
+ * Provides thirty-one reusable two-argument Compose callbacks; each is a shared instance whose id
  * selects one branch of a single switch in invoke. Compose passes invoke a Composer and an int
  * flag word. Some branches return a value: a vector painter, a font family or a group helper's
  * result. The others emit UI, or only honour a skip request, and return Unit. Most UI branches
@@ -78,6 +78,11 @@
     public static final ComposableSingletons LAMBDA_28;
     public static final ComposableSingletons LAMBDA_29;
     public static final ComposableSingletons LAMBDA_3;
+    /**
+     * Draws the same tick as LAMBDA_16, but in the current theme's icon color, so that it matches
+     * the plus icon of LAMBDA_17.
+     */
+    public static final ComposableSingletons LAMBDA_30;
     public static final ComposableSingletons LAMBDA_4;
     public static final ComposableSingletons LAMBDA_5;
     public static final ComposableSingletons LAMBDA_6;
@@ -121,6 +126,7 @@
         LAMBDA_27 = new ComposableSingletons(27);
         LAMBDA_28 = new ComposableSingletons(28);
         LAMBDA_29 = new ComposableSingletons(29);
+        LAMBDA_30 = new ComposableSingletons(30);
     }
 
     public ComposableSingletons(final int id) {
@@ -276,9 +282,11 @@
                 ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources.zero_folders, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
                 return instance;
             }
-            // Draws the tick icon through IconComposables.painterIcon with no content description
-            // and 0L as the color argument, whereas id 17 passes the theme's icon color.
-            case 16: {
+            // Both ids draw the tick icon through IconComposables.painterIcon with no content
+            // description and share one cached vector. Id 16 passes 0L as the color argument,
+            // whereas id 30 passes the theme's icon color, as id 17 does for the plus icon.
+            case 16:
+            case 30: {
                 final Composer composer = (Composer) o;
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -310,7 +318,14 @@
                     tickIcon = builder.build();
                     ComposableSingletons.tickIcon = tickIcon;
                 }
-                IconComposables.painterIcon(UiUtils.rememberVectorFromSpec(tickIcon, composer), null, null, 0L, composer, 56, 12);
+                final VectorPainter painter = UiUtils.rememberVectorFromSpec(tickIcon, composer);
+                // The last argument goes with the color: 4 when a tint is passed, as for id 17,
+                // and 12 together with 0L.
+                if (this.id == 30) {
+                    IconComposables.painterIcon(painter, null, null, ThemeComposables.currentColors(composer).iconColor, composer, 56, 4);
+                } else {
+                    IconComposables.painterIcon(painter, null, null, 0L, composer, 56, 12);
+                }
                 return instance;
             }
             // Draws the plus icon, tinted with the current theme's icon color and without a
